MigrationJourneySerializer accepts JSON objects that have nothing to do with a journey. An empty object, for instance, is treated as old flat data and comes back as a Journey made entirely of defaults, so a caller cannot tell bad input from a sparse journey. Callers who want such input refused should be able to opt in by using MigrationJourneySerializer.Strict. It should read and write the same two shapes, but fail with a SerializationException when the JSON has neither a "product" key nor any known flat journey key. Existing users of MigrationJourneySerializer must see no difference.

The deserializer makes a single decision about shape. If the element is an object with a "product" key, it goes to Journey's generated serializer, and everything else is handed to the flat surrogate. There is no third outcome for "this is not a journey", so the surrogate branch serves both as the path for old data and as the place where unrelated JSON ends up.

That would be harmless if the surrogate rejected what it does not understand, but its own comment says that every field has a default, so absent keys do not fail decoding. With the input {} the "product" check is false, the surrogate is built purely from defaults, and the caller receives a Journey with no useful content and no error. With {"foo":1} the result depends on whether the Json instance ignores unknown keys: if it does, the outcome is the same empty Journey.

The tolerance is still right for old data, because a flat journey with only a few keys is legitimate. I therefore do not want to make the surrogate's fields mandatory, since that would break sparse but genuine records. The missing piece is a check on the element as a whole: does it contain at least one key that belongs to either shape? That question can be answered before any decoding into Journey happens.

I also do not want to put that check into MigrationJourneySerializer itself. TalnolorRequest.kt passes this object to decodeFromString for its journey variable, and input that yields an empty Journey there today would start to throw. An opt-in variant leaves that call alone. Since MigrationJourneySerializer is an object, it cannot take a constructor flag without changing how it is referenced, so a nested object called Strict is the natural form. It can be passed as a value in the same way, and it can also be named in a @Serializable(with = ...) annotation.

For the flat keys I could write a constant list, but it would have to repeat every surrogate property and every alternative name, and it would go stale the first time a field is added. The descriptor already holds this information. Each element has a name, and its @JsonNames annotation is available through getElementAnnotations because the JSON format relies on the same annotation. Collecting both gives a set in which "origin" and "org" both count. I compute it lazily, so code that only uses the tolerant serializer never builds it.

Strict delegates the KSerializer interface to MigrationJourneySerializer and overrides only deserialize. The descriptor and the nested output therefore come from the same place as before. After the check passes, it decodes the element through MigrationJourneySerializer using the decoder's own json, so the choice between the generated serializer and the surrogate is still made in one place. The "product" test is needed by both objects, so it moves into a small private function with the same condition.

For {"product":{...},"origin":"A"} both serializers take the nested path and give the same Journey. For {"org":"A"} the tolerant serializer reads flat data, and Strict does the same because "org" is in the key set. For {} the tolerant serializer still returns the default-filled Journey, while Strict throws a SerializationException saying that neither "product" nor a flat journey field was found. {"foo":1} is refused by Strict in the same way, whatever the Json instance does with unknown keys.

Arrays and primitives are not JsonObject values, so Strict refuses them with that same message instead of passing them on to the surrogate. An object such as {"product":5} passes the check, because the key is present, and is then left to Journey's generated serializer. I think that is the right division: Strict decides whether the JSON looks like a journey at all, and the existing decoding judges the values. One matching key is enough, so a single known key next to unrelated ones is accepted as far as the check is concerned.

There are two limits. Strict casts to JsonDecoder just as the present code does, so it also works only with JSON. The key set reflects the names declared on the surrogate, so a Json instance with a naming strategy, or with alternative names turned off, would not line up with it exactly. I expect the shared Json configuration uses neither, but that should be checked before Strict is adopted with it.

Tests should pin down that MigrationJourneySerializer still returns a Journey for {}, and that Strict throws SerializationException for {}, for an object with only unknown keys, and for an array. They should also compare both serializers on a nested object, on a flat object using a property name, and on a flat object using only an alternative name such as "org". That last case matters most, because it would fail if the annotations were not collected. A round trip through Strict should confirm that what it writes is accepted when read back.

@@ -4,6 +4,8 @@
  * "product" key. If it is, the element goes straight to Journey's generated serializer. Otherwise
  * it is read into the flat surrogate, and the surrogate's fields are regrouped into a Product plus
  * the remaining Journey fields.
+ * The nested Strict serializer handles the same two shapes, but refuses JSON that matches neither
+ * of them instead of reading it as an empty flat journey.
  */
 package de.talnolor.data
 
@@ -11,9 +13,11 @@
 import ellazo.StyleSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
@@ -25,6 +29,19 @@
      */
     override val descriptor = MigrationJourneyProductSurrogate.serializer().descriptor
 
+    /**
+     * All keys the flat format may use. They are read from the surrogate's descriptor and include
+     * the @JsonNames alternatives, so both "origin" and "org" count. Only Strict needs them.
+     */
+    private val surrogateKeys: Set<String> by lazy {
+        (0 until descriptor.elementsCount).flatMap { index ->
+            val alternatives = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .flatMap { it.names.asList() }
+            alternatives + descriptor.getElementName(index)
+        }.toSet()
+    }
+
     override fun deserialize(decoder: Decoder): Journey {
         // This cast throws for any non-JSON format, so this serializer only works with kotlinx
         // JSON.
@@ -35,7 +52,7 @@
         val element = decoder.decodeJsonElement()
 
         // Current format wraps product data in "product"; older flat data is read via the surrogate
-        return if ((element as? JsonObject)?.containsKey("product") == true) {
+        return if (isNested(element)) {
             // For example, {"product":{...},"origin":"A"} takes this branch. Arrays and primitives
             // fall to the surrogate branch instead.
             decoder.json.decodeFromJsonElement(Journey.serializer(), element)
@@ -65,6 +82,36 @@
      */
     override fun serialize(encoder: Encoder, value: Journey) =
         encoder.encodeSerializableValue(Journey.serializer(), value)
+
+    private fun isNested(element: JsonElement): Boolean =
+        (element as? JsonObject)?.containsKey("product") == true
+
+    /**
+     * Reads and writes the same shapes as MigrationJourneySerializer, but throws a
+     * SerializationException for JSON that has neither a "product" key nor any flat journey key.
+     * For example, {} is refused here, while MigrationJourneySerializer reads it as a journey
+     * consisting only of defaults.
+     */
+    object Strict : KSerializer<Journey> by MigrationJourneySerializer {
+
+        override fun deserialize(decoder: Decoder): Journey {
+            // Only works with kotlinx JSON, like the enclosing serializer.
+            decoder as JsonDecoder
+
+            val element = decoder.decodeJsonElement()
+            if (!isJourney(element)) {
+                throw SerializationException(
+                    "Not a journey: found neither \"product\" nor any flat journey field"
+                )
+            }
+            return decoder.json.decodeFromJsonElement(MigrationJourneySerializer, element)
+        }
+
+        // One known key is enough, because flat data may leave out any of its fields.
+        private fun isJourney(element: JsonElement): Boolean =
+            isNested(element) ||
+                (element as? JsonObject)?.keys.orEmpty().any { it in surrogateKeys }
+    }
 
     /**
      * Every field has a default, so absent keys do not fail decoding. Both styles default to a
